When a new list of consumables arrives on the speakers tab, the screen jumps back to the first row, even if the user has scrolled far down. Coming back to the tab after its view has been destroyed asks for the data again, so the place can be lost there too. Keep the user's place in the list when fresh data arrives, when the view is rebuilt and when the screen is recreated from saved state. A first visit must still start at the top, and a list too short for the old position should do the same.

Every list that arrives goes through `initAdapter`, which builds a new `SpeakersTankAdapter`, fills it with `setData` and then assigns a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so each call throws the position away. Nothing in `initAdapter` reads the old layout manager before it is replaced, and nothing passes a position to the new one.

This matters because a list can arrive more than once. `onViewCreated` ends with `viewModel.loadData(viewLifecycleOwner)`, so every rebuilt view asks for the data again. The view model probably still holds the previous list at that point, in which case `mutableLiveData` delivers that list first and the fresh one later. A user who starts scrolling in between is sent back to the top by the second delivery.

The tidier-looking alternative is to create one adapter and one layout manager per view and only call `setData` for later lists. That works only if `setData` notifies the `RecyclerView` of the change, which still has to be checked in the adapter. Today the question does not arise, because each adapter is filled before its first layout. I keep the replacement as it is and carry the position across, which relies only on the `RecyclerView` library: `onSaveInstanceState` on the outgoing layout manager and `onRestoreInstanceState` on the incoming one.

The order inside `initAdapter` is the delicate part. Assigning a new adapter makes the `RecyclerView` remove the rows of the old one, and a layout manager without rows saves a state with no valid position. So the position has to be read as the first step, before `recycler.adapter` is set. For the same reason `rememberListState` only overwrites `listState` when `childCount` is above zero. If two lists arrive before a layout pass, or an empty list comes between two full ones, the last real position stays in the field.

The position also has to outlive the view. I read it in `onDestroyView` before calling the superclass, so a fragment that stays while its view goes away still has it in `listState`. For a recreated fragment, `onSaveInstanceState` puts the same value in the bundle. That method can also run when there is no view, so the lookup uses `view?.` instead of `requireView()` and falls back on the field. The pager creates this fragment with a plain `SpeakersTankFragment()`, and that keeps working because no argument is needed.

In `onViewCreated` the bundle is only consulted when `listState` is null. A value in the field comes from this same instance and is at least as recent as anything in the bundle, so it should win. On a first visit both are null, `onRestoreInstanceState` is not called, and the list starts at the top as it does now.

Take a list of 40 rows where the first visible row is at position 12 and is scrolled 30 pixels past the top edge. Under the present lines, a second list of 40 rows gets a fresh `LinearLayoutManager` and shows position 0. Under the new lines, the saved state holds position 12 with an offset of -30, and the new layout manager lays out from there, so the user sees the same place. If the second list has only 5 rows, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top.

What is remembered is a position, not a particular consumable. If fresh data puts the items in another order, the same row number can show another item. I accept that, because matching items would need a stable identifier on `ConsumablesModel`, and it still has to be checked whether it has one. The header comment and the comment above the layout manager both describe the replacement, so both should also say that the position is carried over.

A test should deliver a long list, scroll down, deliver another list of the same length and expect the same first visible position. Further cases should recreate the fragment from saved state, including a recreation that happens before any list has arrived, since the pending position must survive that as well. An empty list between two long ones should keep the place, while a short second list and a first visit should both start at position 0.

@@ -3,12 +3,15 @@
  * row is tapped. onAttach injects the view-model factory. onViewCreated then gets
  * SpeakersTankViewModel, connects its progress and error output to this fragment, subscribes to
  * its mutableLiveData and asks it to load. Every list that arrives is handed to initAdapter, which
- * creates a new SpeakersTankAdapter with a tap handler and fills it.
+ * creates a new SpeakersTankAdapter with a tap handler, fills it and shows it at the scroll
+ * position of the list before it. That position is also kept when the view is destroyed and is
+ * written to the instance state.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.speakers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +38,13 @@
 
     private lateinit var viewModel: SpeakersTankViewModel
 
+    // The last known scroll position of the list. Null until there is one to go back to.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "speakers_tank_list_state"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before onViewCreated, makes sure the lateinit viewModelFactory is set
@@ -44,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is at least as recent as the one in the bundle, so the
+        // bundle only counts when the fragment itself has been recreated.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // The provider is tied to this fragment, so it hands back the same SpeakersTankViewModel
         // while the fragment's view-model store survives. The progress and error observers are
         // registered right away.
@@ -59,7 +74,21 @@
         viewModel.loadData(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view is there.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<ConsumablesModel>) {
+        // Setting a new adapter removes the rows of the old one, so the position is read first.
+        rememberListState()
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.adapter = SpeakersTankAdapter {
             // Consumables with an empty description are skipped, so tapping them shows nothing.
@@ -68,8 +97,19 @@
             }
         }
         (recycler.adapter as SpeakersTankAdapter).setData(list)
-        // The layout manager is replaced on every call, together with the adapter.
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // The layout manager is replaced on every call, together with the adapter. The new one
+        // takes over the remembered position, if there is one.
+        recycler.layoutManager = LinearLayoutManager(recycler.context).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        // Without rows on screen there is no position to read, and the last known one stays.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View =
